QName lists on format elements do not always survive being written and read back. When an undeclared namespace needs a prefix, the generated one can take over a prefix already in use, so names written earlier in the element silently change namespace. A name without a namespace can get a declaration that XML namespaces forbid. On reading, only spaces separate names. We want every written name to keep its namespace, names without one written as bare local names, and any XML white space accepted between names. Generated numbering should change only where it would clash.

The trouble sits in how outputQNames picks a prefix. It asks ElementParserUtils for one, and when the answer is null it builds "ns" plus the size of the namespaces list and declares that on the element. The size only says how many prefixes this marshal call has generated so far. It says nothing about whether ns0 already means something on the element or above it, so the new declaration can quietly redefine a prefix that is in use.

A concrete case shows the damage. Suppose an ancestor declares ns0 for urn:a, and the formatter's element QNames are x in urn:a and y in urn:b. For x the helper should find the ancestor's ns0, giving ns0:x. For y it finds nothing, the list is empty, and the code declares ns0 again on this element, now for urn:b. The attribute comes out as "ns0:x ns0:y", and anyone reading it resolves both names in urn:b. There is no exception; the formatter simply applies to the wrong item afterwards.

With the new lines the same input gives "ns0:x ns1:y", with ns1 declared for urn:b. Numbering still starts at the count of prefixes generated so far, but it moves on while the candidate is already bound. Where nothing clashes, the first is ns0 and the second ns1, exactly as the comment in marshal promises today. I want that preserved, because saved documents and comparisons against them may depend on it.

To know whether a prefix is bound I need a lookup from prefix to namespace, which getBoundNamespace provides. It walks from the element through its parents and stops at the first node that declares the prefix or carries it in its own name. The second condition matters because a DOM element created with a prefix does not automatically get a matching xmlns attribute, so looking at attributes alone would miss a prefix that is plainly in use.

I considered simply switching to a more unusual generated prefix. That makes a clash rarer without ruling it out, and it would change the output of every document that has a generated prefix and no problem today. Checking the scope costs a short walk up the tree, and only for namespaces where a prefix is looked up, so I prefer the certain answer.

The same lookup lets me check what ElementParserUtils returns. If it offers a prefix that a nearer element binds to a different namespace, writing it would misname the item just as surely. I do not know that the helper ever does this, so the check is defensive: the prefix is refused only when a conflicting binding is actually found. When no binding turns up at all, I trust the helper as the code does now, since it may know of prefixes by some other route.

An empty prefix deserves the same treatment. If the helper answers with an empty string for a default namespace, the present lines produce ":x", which is not a valid QName. Writing a bare x would be valid, but its meaning would then depend on how the reader treats unprefixed names. Generating a real prefix avoids that question and keeps to the prefix:local form the class comment describes, so an empty answer counts as no usable prefix.

Refusing a prefix has a consequence for the bookkeeping. The helper could give the same unusable answer for the second name in that namespace, and each name would then get a fresh declaration. So the list becomes a map from namespace to generated prefix, consulted first. Both outputQNames calls in marshal share it, as they share the list now, and a namespace used in elements and again in itemType gets one declaration. Nothing iterates over the map, so a HashMap's ordering cannot affect the output.

Names without a namespace are the other writing fault. If the helper finds no prefix for an empty namespace, the current code declares ns0 with an empty value, which Namespaces in XML 1.0 does not allow for a prefixed declaration. A namespace-aware parser may then reject the saved file. The new code never looks for a prefix in that case and writes just the local name, so a name "amount" without a namespace becomes "amount" rather than "ns0:amount".

There is a limit here that I should be honest about. How a bare name reads back is decided by ElementParserUtils.getQName, and if that applies the default namespace to unprefixed names, a default declaration in scope would capture it. That still has to be checked. I do not want to reset the default namespace on the format element, since its own name or its children's may rely on it.

On the reading side, the two attributes are tokenized by two nearly identical loops that already disagree: the elements loop trims each token and the itemType loop does not. Both split on the space character only. A parser turns literal tabs and line breaks in an attribute into spaces, but ones written as character references, or set through the DOM, stay. With "a:x", a tab and "a:y", today's code passes the whole string to getQName as one token; the new code passes a:x and a:y separately.

I fold both loops into parseQNames, which splits on the four XML white space characters and returns null when there are no names. The callers set the property only for a non-null result, so an attribute holding nothing but spaces still leaves it unset instead of storing an empty array. The order of names is kept, and elements is still resolved before itemType, so if both hold a bad name the first complaint still concerns elements. With those separators the trim is no longer needed.

The date, number, value map and XPath formats all extend this class and cast what parseElement returns, so its signature and result type must stay put, as must the protected outputNamespaceDecl, which subclasses may call. The new helpers are private, and only the private outputQNames changes its parameter. The raw collections and explicit casts follow the style already used here.

A test should put ns0 on an ancestor for one namespace, marshal names from that namespace and another, and check that both resolve correctly on the result. It should also pin ns0 and ns1 when nothing clashes, one declaration for a namespace shared by both attributes, a bare local name with no declaration when there is no namespace, and a list separated by tabs and line breaks giving the same names as one separated by spaces. A spaces-only attribute should still leave the property unset.

@@ -5,8 +5,10 @@
  * Subclasses call it first, cast the result and then read their own child elements. marshal works
  * the other way: the subclass's createMarshalElement builds the element and its children, the base
  * appends it to the parent and then writes the shared attributes. QName lists are written as
- * space-separated prefix:local values, with namespace declarations generated when no prefix is in
- * scope.
+ * space-separated prefix:local values, with namespace declarations generated when no usable prefix
+ * is in scope. A generated prefix never takes over one that is already bound, and a name without a
+ * namespace is written as its bare local name. When read, the names may be separated by any XML
+ * white space.
  */
 package com.belnonex.xml.xbrl.app.rendering.parser.format;
 
@@ -20,7 +22,9 @@
 import com.belnonex.xml.xbrl.util.xwand.common.QName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -62,6 +66,16 @@
 	 * Name of the emptyString attribute
 	 */
 	private static final String ATTR_EMPTY_STRING	= "emptyString" ;
+	
+	/**
+	 * Start of every generated namespace prefix, followed by a number
+	 */
+	private static final String GENERATED_PREFIX	= "ns" ;
+	
+	/**
+	 * White space characters of XML, any of which separates the names of a QName list
+	 */
+	private static final String QNAME_SEPARATORS	= " \t\r\n" ;
 	
 	
 	
@@ -88,39 +102,15 @@
 		if ( description != null )
 			ret.setDescription(description) ;
 		
-		// The value is split on spaces, empty tokens are skipped, and each token is resolved to a
-		// QName by ElementParserUtils.getQName against this element; for example elements="a:x
-		// a:y" yields two QNames.
-		if ( strElements.length() > 0 ) {
-			List elements = new ArrayList(2) ;
-			StringTokenizer st = new StringTokenizer(strElements," ") ;
-			while ( st.hasMoreTokens() ) {
-				String token = st.nextToken().trim() ;
-				if ( token.length() > 0 ) {
-					QName q = ElementParserUtils.getQName(element,token) ;
-					elements.add(q) ;
-				}
-			}
-			// An attribute holding only spaces produces no tokens, which leaves the element QNames
-			// unset instead of setting an empty array.
-			if ( ! elements.isEmpty() )
-				ret.setElementQNames((QName[])elements.toArray(new QName[elements.size()])) ;
-		}
-		
-		// The same tokenizing is applied to itemType to fill the type QNames.
-		if ( strTypes != null && strTypes.length() > 0 ) {
-			List elements = new ArrayList(2) ;
-			StringTokenizer st = new StringTokenizer(strTypes," ") ;
-			while ( st.hasMoreTokens() ) {
-				String token = st.nextToken() ;
-				if ( token.length() > 0 ) {
-					QName q = ElementParserUtils.getQName(element,token) ;
-					elements.add(q) ;
-				}
-			}
-			if ( ! elements.isEmpty() )
-				ret.setTypeQNames((QName[])elements.toArray(new QName[elements.size()])) ;
-		}
+		// An attribute that is missing or holds only white space yields no names, which leaves the
+		// QNames unset instead of setting an empty array.
+		QName[] elementQNames = parseQNames(element,strElements) ;
+		if ( elementQNames != null )
+			ret.setElementQNames(elementQNames) ;
+		
+		QName[] typeQNames = parseQNames(element,strTypes) ;
+		if ( typeQNames != null )
+			ret.setTypeQNames(typeQNames) ;
 		
 		// Presence is tested with getAttributeNode because getAttribute cannot tell a missing
 		// attribute from an empty one. nilString="" therefore sets an empty nil string, while a
@@ -138,6 +128,22 @@
 		
 		return ret ;
 	}
+	
+	/**
+	 * Splits the value on XML white space and resolves each name against the element; for example
+	 * "a:x a:y" yields two QNames. Returns null when the value holds no names.
+	 */
+	private QName[] parseQNames ( Element element, String value ) throws RenderingModelMarshalException {
+		if ( value == null ) return null ;
+		List qnames = new ArrayList(2) ;
+		StringTokenizer st = new StringTokenizer(value,QNAME_SEPARATORS) ;
+		while ( st.hasMoreTokens() ) {
+			QName q = ElementParserUtils.getQName(element,st.nextToken()) ;
+			qnames.add(q) ;
+		}
+		if ( qnames.isEmpty() ) return null ;
+		return (QName[])qnames.toArray(new QName[qnames.size()]) ;
+	}
 
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.app.rendering.parser.StaticElementMarshaller#marshal(org.w3c.dom.Node, com.belnonex.xml.xbrl.app.rendering.parser.StaticElementMarshallerManager, java.lang.Object, boolean)
@@ -156,13 +162,13 @@
 		if ( formatter.getDescription() != null )
 			element.setAttributeNS(null,ATTR_DESCRIPTION.toString(),formatter.getDescription());
 
-		// This list is shared by both outputQNames calls so generated prefixes keep counting
-		// across them. If the element QNames need one undeclared namespace and the type QNames
-		// another, they become ns0 and ns1.
-		List namespaces = new ArrayList(3) ;
-		
-		outputQNames(element, formatter.getElementQNames(),ATTR_ELEMENT.toString(), namespaces);
-		outputQNames(element, formatter.getTypeQNames(),ATTR_ITEM_TYPE.toString(),namespaces);
+		// Maps each namespace to the prefix generated for it. Both outputQNames calls share it, so
+		// generated prefixes keep counting across them. If the element QNames need one undeclared
+		// namespace and the type QNames another, they become ns0 and ns1 unless those are taken.
+		Map generatedPrefixes = new HashMap() ;
+		
+		outputQNames(element, formatter.getElementQNames(),ATTR_ELEMENT.toString(), generatedPrefixes);
+		outputQNames(element, formatter.getTypeQNames(),ATTR_ITEM_TYPE.toString(),generatedPrefixes);
 		
 		// Null means unset and nothing is written; an empty string is still written, which matches
 		// the presence test used when parsing.
@@ -176,26 +182,23 @@
 	}
 	
 	/**
-	 * Writes the names as one attribute value, each as prefix:local separated by single spaces; a
-	 * null or empty array writes no attribute at all.
-	 */
-	private void outputQNames ( Element element, QName[] qnames, String name, List namespaces ) {
+	 * Writes the names as one attribute value, each as prefix:local separated by single spaces, or
+	 * as the local name alone when it has no namespace; a null or empty array writes no attribute
+	 * at all.
+	 */
+	private void outputQNames ( Element element, QName[] qnames, String name, Map generatedPrefixes ) {
 		if ( qnames == null || qnames.length == 0 ) return ;
 		StringBuffer buff = new StringBuffer();
 		for ( int i = 0 ; i < qnames.length ; i++ ) {
 			QName q = qnames[i];
 			String ns = q.getNamespaceURI();
+			if ( i > 0 ) buff.append(' ') ;
 			
-			// When ElementParserUtils finds no prefix for the namespace, one is generated from the
-			// number of namespaces added so far and declared directly on this element.
-			String prefix = ElementParserUtils.getNamespacePrefix(element, ns) ;
-			if ( prefix == null ) {
-				prefix = "ns" + namespaces.size() ;
-				namespaces.add(ns) ;
-				outputNamespaceDecl(element,prefix,ns);
-			}
-			if ( i > 0 ) buff.append(' ') ;
-			buff.append(prefix).append(":").append(q.getLocalName()) ;
+			// XML namespaces do not allow a prefix to be declared for an empty namespace, so a name
+			// without one is written bare.
+			if ( ns != null && ns.length() > 0 )
+				buff.append(getOutputPrefix(element,ns,generatedPrefixes)).append(":") ;
+			buff.append(q.getLocalName()) ;
 		}
 		element.setAttributeNS(null,name,buff.toString());
 	}
@@ -214,6 +217,51 @@
 	}
 	
 	/**
+	 * Returns the prefix to write for a namespace. When no usable one is in scope, a prefix is
+	 * generated, declared directly on the element and remembered in generatedPrefixes.
+	 */
+	private String getOutputPrefix ( Element element, String ns, Map generatedPrefixes ) {
+		String prefix = (String)generatedPrefixes.get(ns) ;
+		if ( prefix != null ) return prefix ;
+		
+		// An empty prefix cannot form prefix:local, and a prefix that a nearer element binds to
+		// another namespace would change the meaning of the name.
+		prefix = ElementParserUtils.getNamespacePrefix(element, ns) ;
+		if ( prefix != null && prefix.length() > 0 ) {
+			String bound = getBoundNamespace(element,prefix) ;
+			if ( bound == null || bound.equals(ns) ) return prefix ;
+		}
+		
+		// Numbers whose prefix is already bound are skipped, since declaring it again here would
+		// move names that use it into this namespace.
+		int number = generatedPrefixes.size() ;
+		while ( getBoundNamespace(element,GENERATED_PREFIX + number) != null )
+			number++ ;
+		prefix = GENERATED_PREFIX + number ;
+		generatedPrefixes.put(ns,prefix) ;
+		outputNamespaceDecl(element,prefix,ns);
+		return prefix ;
+	}
+	
+	/**
+	 * Returns the namespace the prefix stands for at the element, or null when it is not bound. The
+	 * nearest element counts that declares the prefix or, as DOM does not require a declaration,
+	 * carries it in its own name.
+	 */
+	private String getBoundNamespace ( Element element, String prefix ) {
+		String attrib = "xmlns:" + prefix ;
+		for ( Node node = element ; node != null ; node = node.getParentNode() ) {
+			if ( node.getNodeType() != Node.ELEMENT_NODE ) continue ;
+			Element current = (Element)node ;
+			if ( current.hasAttribute(attrib) )
+				return current.getAttribute(attrib) ;
+			if ( prefix.equals(current.getPrefix()) )
+				return current.getNamespaceURI() ;
+		}
+		return null ;
+	}
+	
+	/**
 	 * Create a Formatter object. 
 	 * 
 	 * Subclasses create their own Formatter object.
